The family member sheet cannot survive its activity being recreated. If the system kills and restores the process, or the screen is rebuilt by a configuration change while the sheet is open, Android has no way to build the sheet again, and the whole screen crashes as it comes back. Restoring must not crash. The sheet's member list and listener are gone by then, so the restored sheet should quietly go away without showing an empty panel or notifying anyone, leaving the user on the screen beneath. Sheets opened in the usual way must behave exactly as they do now.

The sheet takes everything it needs through its only constructor: the member list, the listener, the flag for the add-member area and the header text. That works as long as a caller builds it. It stops working when the platform has to build it, because the androidx fragment manager recreates a saved fragment by reflection and looks for a public constructor that takes no arguments. This class declares one constructor with four parameters, so Java supplies no default one, and the lookup fails.

The failure is a harsh one. Restoration happens while the activity is being created, so the exception does not merely lose the sheet, it takes the screen down at the moment the user returns to it. A rotation may or may not lead there, depending on how the activity is configured, which still has to be checked. Process death in the background leads there regardless, provided the activity restores its fragments in the normal way.

The first thing to settle is what a restored sheet should be. The ideal would be the same list with the same header, but the contents are only held in fields. The header and the flag would go into an arguments bundle easily. The list holds FnfHealthMeasures items, and whether those can be written to a bundle is something I would have to check. The listener cannot be saved at all. ConsultationHomePageActivity passes itself as the listener, and after a recreation that object is the old activity, which should not be called any more.

I could look the listener up again by casting the new activity to EHRFamilyListener. That would suit the home page, but it would quietly turn an explicit constructor argument into a rule about which activities may host the sheet, and it still would not bring the list back. A sheet with a working listener and no rows is worse than no sheet. Closing it is honest: the user lands on the screen beneath and can probably open the sheet again with fresh data.

So I add a public constructor without arguments, meant for the fragment manager. It fills the final fields with an empty list, a null listener, false and an empty header, and it sets isRebuiltWithoutContent to true. The existing constructor keeps its signature, its null checks and its assignments, and sets that flag to false. I do not relax the null checks to let the platform through, since a caller that passes a null listener is still making a mistake and should still hear about it.

I considered testing savedInstanceState for null and doing without a flag. That test answers a different question. A fragment instance can have its view created again with a saved state while it still holds the list and listener its caller gave it, and such a sheet should keep working. What matters is which constructor ran, and a final boolean records precisely that. Checking the listener for null would give the same answer, but it would hide the meaning behind a side effect.

The closing itself belongs in onCreate, after the super call, because DialogFragment reads its saved back stack position there and needs it to remove itself properly. I use dismissAllowingStateLoss, the call this class already relies on, since nothing about this sheet is worth protecting from state loss. The removal is queued and not immediate, so onCreateView can still run on the way out. It therefore returns null for a rebuilt sheet before inflating anything, which a dialog fragment permits. As setupViews is then never reached, no click handler is attached that could touch the null listener.

Take a sheet opened with two members, the flag false and the header "Select member", and then let the activity be recreated. Under the present lines the fragment manager finds no usable constructor and throws during restoration. Under the new ones it gets an instance with an empty list and the flag true, onCreate queues the dismissal, onCreateView returns null, and the listener hears nothing. If a caller opens the same sheet directly, the flag is false, onCreate does nothing beyond the super call, and the layout is inflated as before.

One side effect is that a developer can now write the call with no arguments by hand. The result is a sheet that closes at once, which is harmless but puzzling, so the comment on that constructor says who it is for. I also want to confirm that BaseBottomSheetFragment does not assume a view exists in some later callback; it probably does not, as the removal should normally be carried out before the sheet starts.

A test should show the sheet, recreate the activity, run the pending fragment transactions, and check that the screen is alive, the sheet is no longer in the fragment manager and neither listener method has been called. A second case should open the sheet normally and check that its view is created and it stays open, so that the new branch cannot leak into ordinary use.

@@ -6,6 +6,10 @@
  * dismisses, tells the listener and logs an analytics event, while picking a member tells the
  * listener and then dismisses. The analytics logger is fetched from Koin through
  * FirebaseAnalyticsProvider on its first use.
+ *
+ * The list and the listener live only in memory, so a sheet that the fragment manager rebuilds
+ * from saved state has nothing to show and nobody to report to. Such a sheet dismisses itself
+ * without inflating its layout and without calling the listener.
  */
 package com.obretia.netmeds.consultation.view;
 
@@ -34,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EHRFamilyFragment extends BaseBottomSheetFragment implements FamilyMemberAdapter.MemberSelectListener {
@@ -46,12 +51,21 @@
      * Handed to the adapter as given.
      */
     private final List<FnfHealthMeasures> fnfMemberDetailsList;
+    /**
+     * Null only in a sheet built by the no-argument constructor, whose views are never set up.
+     */
     private final EHRFamilyListener listener;
     /**
      * When true the add-member area is GONE, so its click handler can't fire.
      */
     private final boolean isFromMyConsultation;
     private final String homePopupHeader;
+    /**
+     * True when the fragment manager rebuilt this sheet, so the list, listener and header that
+     * the caller once gave are gone. savedInstanceState can't stand in for this, as it may be
+     * non-null for a sheet that still holds them.
+     */
+    private final boolean isRebuiltWithoutContent;
     private EhrFamilyFragmentBinding binding;
     /**
      * SYNCHRONIZED runs the provider at most once, even on concurrent first access, and every
@@ -59,6 +73,19 @@
      * no qualifier or parameters.
      */
     private final Lazy fireBaseAnalyticsHelperDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FirebaseAnalyticsProvider(this, null, null));
+
+    /**
+     * For the fragment manager only, which needs a public constructor without arguments to
+     * rebuild the sheet when its activity is recreated. Callers use the other constructor; a
+     * sheet built by this one dismisses itself in onCreate.
+     */
+    public EHRFamilyFragment() {
+        this.fnfMemberDetailsList = Collections.emptyList();
+        this.listener = null;
+        this.isFromMyConsultation = false;
+        this.homePopupHeader = "";
+        this.isRebuiltWithoutContent = true;
+    }
 
     /**
      * Throws if the list, listener or header is null; isFromMyConsultation is a primitive and
@@ -72,11 +99,33 @@
         this.listener = listener;
         this.isFromMyConsultation = isFromMyConsultation;
         this.homePopupHeader = homePopupHeader;
-    }
-
+        this.isRebuiltWithoutContent = false;
+    }
+
+    /**
+     * Takes down a sheet that was rebuilt from saved state. The listener is not told, because
+     * the one the caller gave belonged to the earlier instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs first, as it restores the back stack position that the dismissal relies on.
+        super.onCreate(savedInstanceState);
+        if (isRebuiltWithoutContent) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns null for a rebuilt sheet, which is already on its way out.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (isRebuiltWithoutContent) {
+            // The dismissal is only queued in onCreate, so this can still be called. Leaving
+            // here keeps the click handlers away from the null listener.
+            return null;
+        }
         // setupViews reads binding, so it has to run after this assignment.
         EhrFamilyFragmentBinding inflate = EhrFamilyFragmentBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
